The functions that open the transaction history detail and the follower screen are hard to read. Each nests several scope blocks to build one intent, so a reader must work out which object the receiver means at each level before changing an extra. Make both read as straightforward steps. Callers, the target screens, the extras and their keys must stay exactly as they are.

Both openHistory and openFollower do something simple: fill a Bundle, attach it to an Intent, start the activity. The present code expresses that as one chained expression. The Bundle is configured with apply and becomes the receiver of a run block. Inside that block an Intent is configured with another apply, and that Intent then becomes the receiver of a second run block, where it is passed to context.startActivity as plain this. Neither the bundle nor the intent ever gets a name.

The cost is that the meaning of this depends on depth. In the middle it is the Intent, so the bundle has to be reached as this@run. Two run blocks are nested, and the label resolves to the nearest enclosing one, so the same this@run moved a few lines down, into the block that calls startActivity, would mean the Intent instead of the Bundle. Nothing is broken today, but someone adding an extra or a flag has to work that out first, and the extra indentation hides how little happens.

I give the two objects names and keep apply only where it configures a freshly created object. That leaves three steps in each function: a bundle value, an intent value, and the startActivity call. I could drop the Bundle and call putExtra on the Intent directly, but putParcelable states which kind of value history is, whereas putExtra picks an overload from the argument's type and could become ambiguous if that model is also Serializable. Keeping the Bundle avoids that question and leaves the comment about wrapping the record true. I call the value bundle rather than extras because Intent already has an extras property, and reusing that name inside its apply block would bring back the confusion I want to remove.

Behaviour stays the same for every input. For openFollower(context, 42L, "ana"), the present code starts FollowActivity with userId 42, username "ana" and fragmentName "follower", the last from the default parameter. The new code puts the same three values under the same keys and starts the same class. For openHistory, the record still travels under "history" to TransactionDetailActivity. The bundle is still filled before the intent is created, and both functions still call startActivity on the context they receive, so no result is requested and no flags are set. Signatures do not move, so callers need no change.

A test worth having would pass a recording context, call each function, and check the started intent's component and extras. For the follower screen it should cover both the default fragment name and an explicit one such as "following", since that is the only value here with a default. For the history screen it should check that the parcelable read back under "history" is the one passed in.

@@ -435,15 +435,13 @@
              * extras; no result is expected.
              */
             fun openHistory(context: Context, history: TransactionHistoryDataModel) {
-                Bundle().apply {
+                val bundle = Bundle().apply {
                     putParcelable("history", history)
-                }.run {
-                    Intent(context, TransactionDetailActivity::class.java).apply {
-                        putExtras(this@run)
-                    }.run {
-                        context.startActivity(this)
-                    }
-                }
+                }
+                val intent = Intent(context, TransactionDetailActivity::class.java).apply {
+                    putExtras(bundle)
+                }
+                context.startActivity(intent)
 
             }
 
@@ -509,17 +507,15 @@
              * defaults to "follower".
              */
             fun openFollower(context: Context, userId: Long, username: String, fragmentName: String = "follower") {
-                Bundle().apply {
+                val bundle = Bundle().apply {
                     putLong("userId", userId)
                     putString("username", username)
                     putString("fragmentName", fragmentName)
-                }.run {
-                    Intent(context, FollowActivity::class.java).apply {
-                        putExtras(this@run)
-                    }.run {
-                        context.startActivity(this)
-                    }
-                }
+                }
+                val intent = Intent(context, FollowActivity::class.java).apply {
+                    putExtras(bundle)
+                }
+                context.startActivity(intent)
             }
 
             /**
